When an answer submission goes wrong, the user often learns nothing or is told the wrong thing. A refusal without a message, an unfamiliar returncode or checkStatus, or a reply with fields missing ends in silence once the dialog closes, and every failed request is shown as having no network, even when the server timed out or returned an error. Every such outcome should give the user a short, truthful message, and should not claim failure when the result is unknown. Messages the server does send, and the existing activity callbacks, must stay as they are.

The response listener turns the server's verdict into either a toast or a call on DecisionReportActivity, and it only copes with replies that look exactly as expected. Three kinds of reply fall through it: a verdict it has no branch for, a verdict whose text is missing, and a body without the field it reads first. In each of these the user gets no message at all. DecisionReportTwelveFragment creates a PostMarketingasyn, calls postHttp and keeps no reference to it, so a toast or an activity callback is the only feedback there can be.

The causes are easy to point at. The returncode chain ends at "-3" with no final else, so any other code does nothing. Under "-2" the inner chain handles "10", "11" and "01" and also has no else, which the comment there openly admits. The toasts read their text with obj.getString("returnmsg"), which throws JSONException when the key is absent, and the catch block only calls e.printStackTrace(). That helps someone reading the log, not the person who has just sent answers.

Two inputs make this concrete. For {"returncode":"-2","checkStatus":"12","returnmsg":"x"} the present code matches "-2", matches none of the three checkStatus values and shows nothing, although the server supplied a reason. With the new branches the reply goes to the else and the toast reads x. For {"returncode":"-1"} the present code enters the "-1" branch, getString throws, and the stack trace is the only result; afterwards the user sees 提交失败，服务器未返回原因, which says the submission failed and the server gave no reason.

Only "01" under "-2" is really special, because its message goes to the activity. The "10" and "11" branches are identical toasts, and the sensible treatment of any other value is that same toast. So I test for "01" first and let everything else share one path, rather than bolt a third copy of the toast onto the chain. I also read checkStatus with opt instead of get. A "-2" reply without checkStatus then still shows the server's message instead of throwing before it gets that far.

For the text itself I want one small helper that takes the reply and a fallback. It shows returnmsg when there is something in it and the fallback when the key is absent, is JSON null or holds only whitespace. The last two don't throw today, but they put up a toast that is blank or reads null, which is no better than silence. A message with real content is passed on untrimmed, so everything the server words properly reads as it does now.

An unfamiliar returncode needs more careful wording than a refusal. I can't tell whether the submission was stored, so the fallback says the result is unknown and appends the code. This path also catches a returncode sent as a JSON number: "0".equals(0) is false, so a numeric 0 matches no branch today and is ignored. I leave the comparisons as they are, since accepting numbers would start firing success callbacks on replies that don't trigger them now, and that is a decision about the protocol. The result merely stops being silent: with a returnmsg the user sees that text, without one the unknown-result message ending in 0.

The catch block keeps its stack trace and gains a toast saying the reply can't be understood and the result is unknown. Two cases still arrive there. One is a reply with no returncode, because that field is still read with get. The other is an "01" verdict without returnmsg, where getString throws just before the activity method would be called. I considered handing the activity a fallback text in that case and decided against it. Those methods probably ask the user to decide something on the strength of the message, and a made-up sentence is a poor basis for that.

The error listener has the opposite fault: it always speaks, but always says app_nonetwork. Volley already tells the causes apart by type, so I use that. TimeoutError gets its own message. ServerError and AuthFailureError mean the server answered with a failing status, so they share a server-error message followed by the status code when networkResponse is present. ParseError means a reply came back that could not be parsed, which is the same situation as the catch block and takes the same text. Everything else, a missing connection included, keeps the app_nonetwork resource.

A 500 shows the difference. Today it ends in the no-network text and sends the user off to check a connection that works. Afterwards it reads 服务器异常，请稍后再试(500). The timeout matters even more. The request allows 15 seconds for the first attempt and 30 for its one retry, so by the time a TimeoutError surfaces the answers may well have reached the server. That message therefore says the result is unknown and asks the user to check before trying again.

The new texts are constants in the class. String resources would be the tidier home, as app_nonetwork shows, but that means touching resource files as well, and these sentences serve only this request. They can move later without any change in behaviour. All of them use the same short toast as the existing messages, so nothing on screen looks different apart from the words.

One thing still has to be checked: MyJsonObjectRequest probably passes Volley's own error types through to the listener unchanged. If it wraps them in a plain VolleyError, the type tests simply don't match and the user gets the no-network text, exactly as now. So the worst case there is no improvement, not a regression.

Tests should pin down the replies that are silent today or put up a blank or null toast: "-2" with an unlisted checkStatus and with none, "-1" and "-3" with returnmsg absent, null and blank, an unlisted returncode with and without a message, and a body with no returncode. An "01" reply with a message must still reach the activity without a toast, and one without a message must give the toast and no callback. On the request side, one case per error type is enough, plus a ServerError whose networkResponse is null, which must show the text without a status code.

@@ -14,8 +14,11 @@
 import com.Quarovex.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvafen.asyn.MyJsonObjectRequest;
 import com.zenvafen.common.ConstGloble;
@@ -29,6 +32,17 @@
 import org.json.JSONObject;
 
 public class PostMarketingasyn {
+    /** The server refused but sent no usable returnmsg. */
+    private static final String MSG_NO_REASON = "提交失败，服务器未返回原因";
+    /** Followed by the returncode that no branch handles. */
+    private static final String MSG_UNKNOWN_CODE = "提交结果未知，返回码：";
+    /** The reply is not JSON, or lacks a field that is needed to act on it. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回的数据无法识别，提交结果未知";
+    /** The answers may have arrived all the same, so this does not claim a failure. */
+    private static final String MSG_TIMEOUT = "服务器响应超时，提交结果未知，请确认后再试";
+    /** Followed by the HTTP status in brackets when there is one. */
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试";
+
     private Context context;
     /**
      * Reused by every call, so a later success overwrites the object an earlier callback received.
@@ -78,16 +92,12 @@
                             ((DecisionReportActivity) context).success_ss_twelve_two(model);
                         }
                     } else if("-1".equals(obj.get("returncode"))) {
-                        Toast.makeText(context, obj.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        showServerMessage(obj, MSG_NO_REASON);
                     }else if("-2".equals(obj.get("returncode"))) {
                         // checkStatus is compared as a string, so "01" must arrive with its
-                        // leading zero. Any checkStatus other than "10", "11" or "01" leaves the
-                        // -2 case silent.
-                        if("10".equals(obj.get("checkStatus"))){
-                            Toast.makeText(context, obj.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-                        }else if("11".equals(obj.get("checkStatus"))){
-                            Toast.makeText(context, obj.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-                        }else if("01".equals(obj.get("checkStatus"))){
+                        // leading zero. Any other checkStatus, or none at all, shows the server
+                        // message as a toast.
+                        if("01".equals(obj.opt("checkStatus"))){
                             // For "01", the server message goes to the activity instead of a
                             // toast: success_fugai_four when is_commit is "0", and
                             // success_fugai_four_four when it is "1".
@@ -100,12 +110,20 @@
                                 ((DecisionReportActivity) context).success_fugai_four_four(obj.getString("returnmsg"));
                             }
 
+                        }else{
+                            showServerMessage(obj, MSG_NO_REASON);
                         }
                     }else if("-3".equals(obj.get("returncode"))) {
-                        Toast.makeText(context, obj.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        showServerMessage(obj, MSG_NO_REASON);
+                    }else{
+                        // A returncode sent as a JSON number also ends up here, because it equals
+                        // none of the strings above.
+                        showServerMessage(obj, MSG_UNKNOWN_CODE + obj.get("returncode"));
                     }
                 } catch (JSONException e) {
+                    // Reached when returncode is missing, or when "01" comes without returnmsg.
                     e.printStackTrace();
+                    showToast(MSG_BAD_RESPONSE);
                 }
             }
         };
@@ -113,7 +131,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                showRequestError(error);
             }
         };
         MyJsonObjectRequest objectRequest = new MyJsonObjectRequest(ConstGloble.gwyxfy, send_url, mReponseL, errorL,context) {
@@ -128,4 +146,36 @@
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1f));
         mQueue.add(objectRequest);
     }
+
+    /**
+     * Shows the server's returnmsg, or the fallback when it is missing, JSON null or blank.
+     */
+    private void showServerMessage(JSONObject obj, String fallback) {
+        String message = obj.isNull("returnmsg") ? "" : obj.optString("returnmsg", "");
+        if (message.trim().length() == 0) {
+            message = fallback;
+        }
+        showToast(message);
+    }
+
+    /**
+     * Names the cause of a failed request. Only errors that are neither a timeout, a server
+     * failure nor an unreadable reply are shown as a missing network.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            showToast(MSG_TIMEOUT);
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            String status = error.networkResponse == null ? "" : "(" + error.networkResponse.statusCode + ")";
+            showToast(MSG_SERVER_ERROR + status);
+        } else if (error instanceof ParseError) {
+            showToast(MSG_BAD_RESPONSE);
+        } else {
+            showToast(context.getString(R.string.app_nonetwork));
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
